The smart check flow is only tested with a vehicle that has a single reported fault. A result page that showed just one of several faults, or that always left the headlight out, would still pass. Please cover a vehicle whose headlight and tail light are both reported faulty. The result page has to list both items with their own fault texts, and the full report behind the details button has to show them too. The existing single-fault case must keep every check it has today, and the two cases must not affect each other's vehicle.

The one case in this class signs up a vehicle, gives it a single fault on the tail light, runs the check and reads two pages. On the result page it expects the item name and the fault text, and it expects that the headlight is absent. On the report it expects the headlight, the tail light, the fault text and the score 85. All of that is sound, but it only describes a list of length one.

A list of length one hides a whole class of mistakes. If the result page kept only the first or the last fault it received, the present assertions would hold, because first and last are the same row. The negative check has a similar blind spot. The headlight is expected to be missing because it has no fault, yet a page that never showed the headlight under any circumstances would satisfy that line just as well.

Both gaps close with one more scenario: a vehicle that reports a fault on the headlight and another on the tail light. The item names are the ones the present case already relies on, so I am not introducing an item the cloud may not know. Using the headlight as the second faulty item also gives the existing absence check its counterpart, since the same item has to appear once it is faulty.

Take the vehicle with two faults and suppose the page shows only the tail light row. The present lines never build such a vehicle, so they pass. With the new case the texts contain "Tail light" and "The tail light does not light" but neither "Headlight" nor "The headlight does not light", so the containsAll over those four strings is false and the test fails with the page's texts as its message. For the existing vehicle nothing shifts: the page still has to contain the tail light pair and must still not contain "Headlight".

The obvious cheap route is to add a second fault to the existing vehicle. I reject it because the absence of the headlight and the score of 85 both belong to a vehicle with exactly one fault. Changing that vehicle would force me to drop the negative check and to replace a known number, so the test would gain one thing and lose two. A separate case keeps the first one intact and lets each describe a clear situation.

A second case needs the same long passage through the app: fetch the car list, save the vehicle as current, open the check page, advance the looper until the result page starts, then press the details button. Copying it would double the timing code, which is the most delicate part of the class. I would rather have the passage in two private helpers, one that takes a serial and returns the result page, and one that takes the result page and returns the report. The class name comparisons on the started intents stay inside those helpers, so both cases get them.

The boundary between helper and test matters. Signing up and adding faults stay in the tests, because that is where the scenarios differ and a reader wants to see it. The assertions on page texts stay in the tests as well. Screen captures also belong there: the first case keeps its two capture names, and the new one captures its result page under a different name so that it does not replace the picture from the first.

The two vehicles have to be independent. The present flow uses one serial constant in the car list lookup, in saving the current vehicle and in opening the check, and these three uses must follow the helper's argument, otherwise the second case would silently check the first vehicle. I give the new case its own serial in the same format and its own sign-up number. The cloud server and the managers probably outlive a single test method, so reusing the serial could let the headlight fault reach the first vehicle and break its absence check, depending on the order of execution.

The new case adds its faults through two calls on the started server. I am assuming that starting a server that is already running hands back the same one. That is probably so, since the existing case already does this right after a sign-up that must have reached the cloud, but it is worth checking when the class is run, as is the assumption that a second fault joins the first instead of replacing it.

I leave the score out of the two-fault case on purpose. The value 85 is established for one fault on the tail light, and how much a headlight fault takes off is a rule I do not have in these lines. Guessing a number, or asserting merely that it is not 85, would pin something I cannot justify. On the report the new case therefore asks for both item names and both fault texts.

One limit remains: containsAll proves presence and not pairing, so a page that swapped the two descriptions between the rows would pass. Checking that would mean relying on the order in which the texts are collected from a row, which I do not want to assume here. Finally, the opening comment of the class describes only the single-fault run, so it needs a sentence on the second one.

@@ -4,7 +4,8 @@
  * open it. The check page's steps run on the main looper's clock, so the test advances that clock
  * until the page starts the result page. The result page must list only the faulty item. Its
  * details button then leads to the full report, which must show both checked items, the fault text
- * and the score.
+ * and the score. A second case takes a vehicle with two reported faults through the same flow; both
+ * items must then be on the result page with their fault texts, and again on the full report.
  */
 package com.vallaren.cloud.modules.examination;
 
@@ -45,6 +46,9 @@
      */
     private static final String SN = "NIU0SVC0000401";
 
+    /** The vehicle of the two-fault case; its own serial keeps its faults away from the other case. */
+    private static final String TWO_FAULTS_SN = "NIU0SVC0000402";
+
     /**
      * The status card's check button (IntentUtils.openSmartExamine) checks the current vehicle on the
      * cloud; when the list has run through, the result page lists the fault the vehicle reports.
@@ -55,15 +59,54 @@
         // The cloud reports this one fault for the vehicle. Both its item name and its description
         // are asserted on the result page and on the report page.
         CloudServer.start().services().addVehicleFault(SN, "Tail light", "The tail light does not light");
+        SmartExamineResultActivity result = runCheck(SN);
+        Screens.capture(result, "smart-examine-result");
+        // only the faulty items are listed, with what is wrong
+        assertTrue(Screens.texts(result).toString(), Screens.texts(result).contains("The tail light does not light"));
+        assertTrue(Screens.texts(result).contains("Tail light"));
+        // Headlight is checked, since the report below lists it, but it has no fault, so the
+        // result page must not show it.
+        assertTrue(!Screens.texts(result).contains("Headlight"));
+
+        // the result's details button opens the whole report: every item checked, the fault, the score
+        SmartExamDetailActivity report = openReport(result);
+        Screens.capture(report, "smart-examine-report");
+        List<String> texts = Screens.texts(report);
+        // containsAll checks only presence, not order or count. 85 is the score the report must
+        // show for this vehicle.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Headlight", "Tail light", "The tail light does not light", "85")));
+    }
+
+    /**
+     * A vehicle that reports two faults gets both of them on the result page and on the report. The
+     * headlight, absent from the result page above, must be there once it is faulty.
+     */
+    @Test
+    public void checkListsEveryFaultTheVehicleReports() throws Exception {
+        CarCloud.signUpWithVehicle("5128402", TWO_FAULTS_SN);
+        CloudServer.start().services().addVehicleFault(TWO_FAULTS_SN, "Headlight", "The headlight does not light");
+        CloudServer.start().services().addVehicleFault(TWO_FAULTS_SN, "Tail light", "The tail light does not light");
+        List<String> expected = Arrays.asList("Headlight", "The headlight does not light", "Tail light", "The tail light does not light");
+
+        SmartExamineResultActivity result = runCheck(TWO_FAULTS_SN);
+        Screens.capture(result, "smart-examine-result-two-faults");
+        assertTrue(Screens.texts(result).toString(), Screens.texts(result).containsAll(expected));
+
+        List<String> texts = Screens.texts(openReport(result));
+        assertTrue(texts.toString(), texts.containsAll(expected));
+    }
+
+    /** Makes the signed-up vehicle the current one, runs its check and returns the result page. */
+    private static SmartExamineResultActivity runCheck(String sn) throws Exception {
         // the main page's status presenter makes the bound vehicle the current one
         CarManager.getInstance().requestCarList(false);
         // requestCarList answers asynchronously, and the vehicle must be in CarManager before it
         // can be saved as the current one below.
-        await(() -> CarManager.getInstance().getCarBySn(SN) != null);
-        VehicleStore.getInstance().saveCarInfo(CarManager.getInstance().getCarBySn(SN), "status");
+        await(() -> CarManager.getInstance().getCarBySn(sn) != null);
+        VehicleStore.getInstance().saveCarInfo(CarManager.getInstance().getCarBySn(sn), "status");
 
         Application app = RuntimeEnvironment.getApplication();
-        IntentUtils.openSmartExamine(app, SN);
+        IntentUtils.openSmartExamine(app, sn);
         SmartExamineActivity check = Screens.open(SmartExamineActivity.class, shadowOf(app).getNextStartedActivity());
         // Each poll advances two seconds of the main looper's clock so the check's timed steps can
         // run. Polling stops once the check page has started another activity.
@@ -78,24 +121,16 @@
         // Another two seconds of looper time let the result page finish loading before its texts
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Screens.capture(result, "smart-examine-result");
-        // only the faulty items are listed, with what is wrong
-        assertTrue(Screens.texts(result).toString(), Screens.texts(result).contains("The tail light does not light"));
-        assertTrue(Screens.texts(result).contains("Tail light"));
-        // Headlight is checked, since the report below lists it, but it has no fault, so the
-        // result page must not show it.
-        assertTrue(!Screens.texts(result).contains("Headlight"));
+        return result;
+    }
 
-        // the result's details button opens the whole report: every item checked, the fault, the score
+    /** Presses the details button of the result page and returns the report page it opens. */
+    private static SmartExamDetailActivity openReport(SmartExamineResultActivity result) throws Exception {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         result.findViewById(R.id.goDetailsBtn).performClick();
         Intent open = shadowOf(result).getNextStartedActivity();
         assertEquals(SmartExamDetailActivity.class.getName(), open.getComponent().getClassName());
         SmartExamDetailActivity report = Screens.open(SmartExamDetailActivity.class, open);
-        Screens.capture(report, "smart-examine-report");
-        List<String> texts = Screens.texts(report);
-        // containsAll checks only presence, not order or count. 85 is the score the report must
-        // show for this vehicle.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Headlight", "Tail light", "The tail light does not light", "85")));
+        return report;
     }
 }
